The house ad tests only check visibility at one or two moments, so they miss several ways the ad could go wrong. With the flag off, the test never asks for the ad to be shown, so code that ignored the flag would still pass. No test shows or hides twice in a row, or closes an ad that was brought back. The flag-off and installed cases share one test, and the installed ad's starting visibility is never checked. The tests should cover every show and hide path of the house ad and the banner.

The house ad has several ways to be hidden: its flag is off, its package is installed, the close button is pressed, or showGenuineAd(false) is called. It has two ways to be shown: at launch, and through showGenuineAd(true). The tests check only a few points on this path. houseAdShowsUntilClosed closes the ad, shows it once and hides it once. houseAdNeverShowsWhenInstalledOrFlagOff checks the flag-off ad only right after launch, then checks the installed ad only after one showGenuineAd(true). bannerLiesOverTheWindowHiddenUntilShown makes one show and one hide.

The flag-off case has the biggest gap. The comment above it says "even showGenuineAd(true) keeps the ad hidden", but only the installed launch is tested that way. The flag-off launch is wrapped in overlay(launch()) and checked for GONE straight away. If showGenuineAd ignored the flag, the test would not notice. With the flag served as false, the current lines give GONE at launch and never ask again. The new flag-off test asks twice, through showGenuineAd(true) and then false, and expects GONE after each call.

The installed case has the opposite gap. It is checked after showGenuineAd(true) but never at launch. An ad that flashed up on launch and was then hidden by the first showGenuineAd call would pass. So both hidden cases should be checked at launch and then through repeated show and hide calls.

I want to split the combined test in two, one for the flag and one for installation. Today the installed launch runs after a flag-off launch in the same test. The @Before hook resets houseAdShow only once per test, so whatever the first launch leaves in that static carries into the second. Separate tests each start from the reset state. A failure then also says which condition broke. No check is lost: the flag-off launch still asserts GONE right away, and the installed launch still asserts GONE after showGenuineAd(true).

Both hidden cases need the same run of calls, so a small private helper beside newProcess will hold it. It takes the game and the house ad view. It runs showGenuineAd(true) then showGenuineAd(false) twice, and asserts GONE after every call. Two rounds are enough to catch a toggle or a counter. I thought of putting these calls inline in each test, but the same eight lines would appear twice.

The second weakness is that nothing tells a setter from a toggle. showGenuineAd takes a boolean, so the callers clearly mean "set visibility to this". The shown test starts from GONE after close, then asks for true and then false. A toggle that flips on every call gives exactly the same results: GONE, VISIBLE, GONE. Asking for true twice tells them apart. A setter stays VISIBLE after the second call, but a toggle goes to GONE. The same goes for false twice. So houseAdShowsUntilClosed will repeat each request, and the banner test will do the same for NyokiAdBanner.showGenuineAd.

The close button needs two more checks. One is that showGenuineAd(false) on an ad already closed leaves it GONE. The other is that the close button still works on an ad brought back by showGenuineAd(true). Closing a second time must give GONE, and a later showGenuineAd(true) must give VISIBLE again. The current comment "closing hides the ad, and showGenuineAd can show it again" stays true. I add short comments before the new steps rather than rewriting it.

For the banner, the hidden state at the start already matches "hidden until showGenuineAd(true)". I add a showGenuineAd(false) while it is still hidden and expect GONE. That catches a toggle starting from the wrong state. After that come true twice with VISIBLE each time and false twice with GONE each time. The child index and the locationId check stay as they are.

I leave the link-routing test alone. It tests where links go, not visibility, and it already checks both outcomes of shouldOverrideUrlLoading along with the intent that starts. HOUSE_AD and its note about replace("true", "false") also stay as they are. The split test still uses that replacement, and the note's claim still holds because no other value in the JSON contains "true".

The class comment now describes which ad is shown and how links are handled, but not how show and hide calls behave. I add one sentence: showing and hiding set the visibility as asked, so repeated calls change nothing, and a hidden ad stays hidden whatever is asked. That states the rule the new assertions check.

Some edge cases. The helper begins with showGenuineAd(true), because showing is the call a hidden ad must ignore. A false first would prove nothing for an ad already GONE. The installed test calls overlay(game) before showGenuineAd rather than after, as the old one did. That should be safe, since overlay only looks up the view and the first test already calls it before acting on the ad. Everything the tests call is already used in this file: serve, launch, overlay and install from TestSupport, the two showGenuineAd methods, and performClick. No new import is needed, because View already covers the helper's parameter.

The changes are the class comment, the helper after newProcess, the longer close-and-show sequence, the two tests that replace the combined one, and the longer banner sequence. Each one checks the same thing: the ad's visibility follows the last request, and it stays hidden whenever the flag or installation says so.

@@ -2,7 +2,8 @@
  * Checks the house ad and the Ad Generation banner laid over the window. The house ad comes from
  * housead.json and shows in a web view with a close button. It stays hidden when its flag is off
  * or its package is already installed. The web view keeps the ad's own links and sends other links
- * out.
+ * out. Showing and hiding set the visibility as asked, so asking twice changes nothing, and an ad
+ * kept hidden by its flag or by an installed package stays hidden whatever is asked.
  */
 package jp.co.velsavex.FingerGod;
 
@@ -45,6 +46,19 @@
 		shown.set(null, false);
 	}
 
+	/**
+	 * Asks twice over for the house ad to be shown and then hidden, and checks that it stays hidden
+	 * through every call.
+	 */
+	private static void assertStaysHidden(FingerGod game, View houseAd) {
+		for (int i = 0; i < 2; i++) {
+			NyokiAdHelper.showGenuineAd(game, true);
+			assertEquals(View.GONE, houseAd.getVisibility());
+			NyokiAdHelper.showGenuineAd(game, false);
+			assertEquals(View.GONE, houseAd.getVisibility());
+		}
+	}
+
 	@Test
 	public void houseAdShowsUntilClosed() throws IOException {
 		serve("housead.json", HOUSE_AD);
@@ -57,8 +71,21 @@
 		// Child 1 is the close button; closing hides the ad, and showGenuineAd can show it again.
 		houseAd.getChildAt(1).performClick();
 		assertEquals(View.GONE, houseAd.getVisibility());
+		// Hiding an ad the close button already hid leaves it hidden.
+		NyokiAdHelper.showGenuineAd(game, false);
+		assertEquals(View.GONE, houseAd.getVisibility());
+		// showGenuineAd sets the visibility rather than flipping it, so asking twice gives the same.
 		NyokiAdHelper.showGenuineAd(game, true);
 		assertEquals(View.VISIBLE, houseAd.getVisibility());
+		NyokiAdHelper.showGenuineAd(game, true);
+		assertEquals(View.VISIBLE, houseAd.getVisibility());
+		// The close button still hides an ad brought back, and showGenuineAd brings it back again.
+		houseAd.getChildAt(1).performClick();
+		assertEquals(View.GONE, houseAd.getVisibility());
+		NyokiAdHelper.showGenuineAd(game, true);
+		assertEquals(View.VISIBLE, houseAd.getVisibility());
+		NyokiAdHelper.showGenuineAd(game, false);
+		assertEquals(View.GONE, houseAd.getVisibility());
 		NyokiAdHelper.showGenuineAd(game, false);
 		assertEquals(View.GONE, houseAd.getVisibility());
 	}
@@ -82,16 +109,26 @@
 	}
 
 	@Test
-	public void houseAdNeverShowsWhenInstalledOrFlagOff() throws IOException {
+	public void houseAdNeverShowsWhenFlagOff() throws IOException {
 		serve("housead.json", HOUSE_AD.replace("true", "false"));
-		// The first launch serves the flag as false; the second serves it on but with the promoted
-		// package installed, so even showGenuineAd(true) keeps the ad hidden.
-		assertEquals(View.GONE, overlay(launch()).getVisibility());
+		// With the flag served as false the ad starts hidden, and even showGenuineAd(true) keeps it
+		// hidden.
+		FingerGod game = launch();
+		ViewGroup houseAd = overlay(game);
+		assertEquals(View.GONE, houseAd.getVisibility());
+		assertStaysHidden(game, houseAd);
+	}
+
+	@Test
+	public void houseAdNeverShowsWhenInstalled() throws IOException {
 		serve("housead.json", HOUSE_AD);
+		// The flag is on, but the promoted package is installed, so the ad starts hidden and even
+		// showGenuineAd(true) keeps it hidden.
 		install("com.example.ad");
 		FingerGod game = launch();
-		NyokiAdHelper.showGenuineAd(game, true);
-		assertEquals(View.GONE, overlay(game).getVisibility());
+		ViewGroup houseAd = overlay(game);
+		assertEquals(View.GONE, houseAd.getVisibility());
+		assertStaysHidden(game, houseAd);
 	}
 
 	@Test
@@ -103,9 +140,17 @@
 		AdgBanner banner = (AdgBanner) ((ViewGroup) game.getWindow().getDecorView()).getChildAt(2);
 		assertEquals(game.getString(R.string.AdGene_NyokiAdBannerID), banner.locationId);
 		assertEquals(View.GONE, banner.getVisibility());
+		// Hiding a banner not yet shown leaves it hidden, and each request sets the visibility
+		// rather than flipping it.
+		NyokiAdBanner.showGenuineAd(game, false);
+		assertEquals(View.GONE, banner.getVisibility());
+		NyokiAdBanner.showGenuineAd(game, true);
+		assertEquals(View.VISIBLE, banner.getVisibility());
 		NyokiAdBanner.showGenuineAd(game, true);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		NyokiAdBanner.showGenuineAd(game, false);
 		assertEquals(View.GONE, banner.getVisibility());
+		NyokiAdBanner.showGenuineAd(game, false);
+		assertEquals(View.GONE, banner.getVisibility());
 	}
 }
